Numeric text files can only be turned into matrices when their columns are separated by single spaces. A tab-separated export, or one using semicolons or commas, cannot be loaded: a line such as "1\t2" becomes the single value 9999 because the whole line is one unparsable token. Callers should be able to say which characters separate the columns, and give several at once so that mixed spaces and tabs also work. This should cover single lines, arrays of lines and whole files. Every existing call must keep its present results.

The loading path is a chain of three steps. conv_file2mat reads the file with ReadTextFile, hands the lines to conv_tab_str2mat, and that runs conv_str2tab on each line. The only place that knows anything about column separators is the inner scan in conv_str2tab. It is the loop `while (s.charAt(index_cur)!=' ') index_cur++;`, which stops at a space and nowhere else. Everything between two spaces is treated as a token and goes through new Double. A token that fails becomes 9999, and empty tokens are skipped.

This means any file whose columns are not separated by spaces cannot be read in a useful way. Take the tab-separated line "1\t2". The scan finds no space, so charAt runs past the end and the catch takes the whole line as the tail. new Double("1\t2") fails, and the row comes back as {9999}. A semicolon-separated "1;2" gives the same {9999}. Nothing warns the caller. The matrix simply has the wrong shape and a sentinel value in it. Spreadsheet and tool exports are very often tab-separated, so this is a real gap for a class whose stated job is turning text files into double matrices.

I want the caller to pass the separators as a set of characters in a String, and not as a single char. With one char, a file that mixes spaces and tabs for alignment still could not be read. With a set, " \t" covers both. The test inside the scan becomes `separators.indexOf(s.charAt(index_cur))<0`. When the set is exactly " ", that condition is true exactly when the character is not a space, which is the old `!=' '`. So the default path goes through the same comparisons as before.

I also considered regular expressions through String.split. They would replace the exception-driven scan with something tidier, but split behaves differently on leading separators and trailing empty strings, and a caller's separator string would suddenly be read as a regex. The existing scan already has well-defined rules for empty tokens and bad tokens, and the test pins one of them down: "1  2 " gives {1, 2}. Keeping the same loop and only widening its stopping condition keeps all of that exactly as it is.

The default set is held in one public constant, DEFAULT_SEPARATORS, set to " ". The one-argument methods delegate to the new ones with it, so there is a single scanning body and no second copy of the loop that could drift. The constant is static final and immutable, so the header's claim that the helpers share no state still holds.

conv_tab_str2mat and conv_file2mat each get an overload that takes the separator set and passes it down the chain. The original signatures stay and forward the constant. conv_tab_str2mat(new String[] {"1", "3 2"}) still gives 2.0 at [1][1]. A file written as "1 2\n3 4" still reads back with 4.0 at [1][1]. The new overload of conv_tab_str2mat keeps the existing comment that rows follow their own line's token count and may differ in length. That is still true whatever the separators are.

Two degenerate arguments need a decision. A null set would make separators.indexOf throw a NullPointerException inside the try. The catch(Exception) would swallow it and parse the whole line as one token, which is a silent wrong answer. So a null set falls back to DEFAULT_SEPARATORS before the scan starts. An empty set can never match, so the line is never split and is read as one value. That is consistent and harmless, and I state it in the method comment rather than invent a special case.

Whitespace around tokens matters once the separator is not a space. For "1; 2" with ";" the second token is " 2". new Double goes through the same parsing as Double.parseDouble, which trims surrounding whitespace, so " 2" parses as 2 and the row is {1, 2}. A token made only of spaces, as in "1; ;2", has a length greater than zero and fails to parse, so it becomes 9999 rather than being skipped. I am deliberately not adding a trim to the emptiness check. With the default set, a lone tab token such as the one in "1 \t 2" is today reported as 9999, and trimming would change that to a skip for existing callers. A caller who wants spaces ignored around semicolons can pass "; " and get {1, 2} for "1; ;2", because the empty tokens are then skipped.

The end-of-line behaviour carries over unchanged. When the last character is a separator, index_s lands one past it and charAt throws. The tail taken in the catch is then empty and nothing is added. So "1\t2\t" with " \t" gives {1, 2}, just as "1 2 " gives {1, 2} today. An empty line still yields an empty row. A null line still throws from the substring in the catch, exactly as before.

The comments inside the scan mention spaces specifically: "the empty token between the two spaces" and "ending in a space". I reword the catch comment in terms of separators. I keep the 1.5 x 2 example under the default set and add the semicolon case next to it. The method comment of the new overload explains the set, the null fallback and the empty-set behaviour. The header comment of the class now says values are split on spaces by default or on any chosen set of separator characters.

As an example under the present lines: conv_str2tab("3\t4\t5") gives {9999}, and conv_file2mat on a tab-separated two-by-two file gives two one-element rows of 9999. Under the new lines, conv_str2tab("3\t4\t5", "\t") gives {3, 4, 5}, conv_str2tab("3 \t4", " \t") gives {3, 4}, and conv_file2mat(f, "\t") on that file gives the proper two-by-two matrix. conv_str2tab("3\t4\t5") without a separator argument still gives {9999}, because the default has not changed.

Nothing else in the class depends on the scan. The sorting, searching, norm, process-launching and rounding helpers are untouched. ReadTextFile already returns whole lines, so it needs no knowledge of separators. Java overloading keeps every existing call compiling to the one-argument forms, so existing callers outside this class need no change.

Tests should pin down several cases. Tab-separated input should give the right values. A mixed " \t" set should skip runs of mixed whitespace. A semicolon-separated line with a leading space should parse. A trailing separator should add nothing. A null set should behave like the default. The existing "1  2 " assertion must keep passing through both the one-argument and the explicit " " forms. A round trip through WriteStringInTextFile and conv_file2mat with "\t" content should give the same matrix as the space-separated version.

@@ -1,6 +1,8 @@
 /*
  * Numeric and file helpers with no shared state. Text files become double matrices via
- * ReadTextFile, then conv_tab_str2mat, then conv_str2tab per line. Other helpers sort parallel
+ * ReadTextFile, then conv_tab_str2mat, then conv_str2tab per line; values are split on spaces by
+ * default, or on any chosen set of separator characters such as tabs or semicolons. Other helpers
+ * sort parallel
  * arrays in place by a distance array (some through RomQuickSort), search and measure arrays,
  * write files after creating parent directories, launch external programs and wait for them, and
  * round doubles.
@@ -25,14 +27,27 @@
 
 public class Tools
 {
+	// Characters that separate the values of a line when no other set is given.
+	public static final String DEFAULT_SEPARATORS=" ";
 
 	
 
 	
 	// Splits a space separated line into doubles; unparsable tokens become 9999, empty ones (repeated or trailing spaces) are skipped.
+	public double[] conv_str2tab(String s) 
+	{
+		return conv_str2tab(s,DEFAULT_SEPARATORS);
+	}
+
+	// Splits a line into doubles wherever any character of separators occurs: " \t" accepts spaces
+	// and tabs alike, ";" reads semicolon separated columns. Unparsable tokens become 9999, empty
+	// ones (repeated or trailing separators) are skipped. A null set falls back to
+	// DEFAULT_SEPARATORS; an empty set never splits, so the whole line is read as one value.
 	// The scan ends when charAt runs past the end, the last token is read in the catch.
-	public double[] conv_str2tab(String s) 
-	{
+	public double[] conv_str2tab(String s,String separators)
+	{
+		if (separators==null)
+			separators=DEFAULT_SEPARATORS;
 
 		int index_s=0;
 		int index_e=0;
@@ -42,19 +57,20 @@
 				while (true)
 				{
 					index_cur=index_s;
-					while (s.charAt(index_cur)!=' ') index_cur++;
+					while (separators.indexOf(s.charAt(index_cur))<0) index_cur++;
 					index_e=index_cur;
 					String tmp=new String(s.substring(index_s,index_e));
-					// The inner catch turns a bad token into 9999 without ending the scan; for
-					// "1.5 x  2" the result is {1.5, 9999, 2}, the empty token between the two
-					// spaces being skipped.
+					// The inner catch turns a bad token into 9999 without ending the scan; with the
+					// default separators "1.5 x  2" gives {1.5, 9999, 2}, the empty token between
+					// the two spaces being skipped. With ";" the line "1; 2" gives {1, 2}, since
+					// Double accepts the leading space of " 2".
 					if(tmp.length()>0) try{values.add(new Double(tmp));} catch(Exception e){values.add(new Double(9999));};
 					index_s=index_e+1;
 				}
 			 }catch(Exception e){String tmp=new String(s.substring(index_s,s.length()));
 			 						  // Reached once charAt passes the end; an empty string or one
-			 						  // ending in a space leaves an empty tail here, so nothing is
-			 						  // added.
+			 						  // ending in a separator leaves an empty tail here, so nothing
+			 						  // is added.
 			 						  if(tmp.length()>0) try{values.add(new Double(tmp));} catch(Exception e1){values.add(new Double(9999));}
 			 }
 		double tab[]=new double[values.size()];
@@ -73,12 +89,18 @@
 		
 	public double[][] conv_tab_str2mat(String s[])
 	{
+		return conv_tab_str2mat(s,DEFAULT_SEPARATORS);
+	}
+
+	// Same conversion with a chosen set of separator characters, applied to every line.
+	public double[][] conv_tab_str2mat(String s[],String separators)
+	{
 		// Each row is as long as its own line's token count, so rows can differ in length.
 		double d[][]=new double[s.length][];
 		double dd[];
 		for (int j=0;j<s.length;j++)
 		{
-			dd=conv_str2tab(s[j]);
+			dd=conv_str2tab(s[j],separators);
 			d[j]=dd;
 		}
 		return d;
@@ -90,8 +112,15 @@
 	
 	public double[][] conv_file2mat(String s)
 	{
+		return conv_file2mat(s,DEFAULT_SEPARATORS);
+	}
+
+	// Reads a file whose columns are separated by any character of separators, for example "\t"
+	// for tab separated exports or " \t" when spaces and tabs are mixed.
+	public double[][] conv_file2mat(String s,String separators)
+	{
 		String[] Tabstr=ReadTextFile(s);
-		double[][] mat=conv_tab_str2mat(Tabstr);
+		double[][] mat=conv_tab_str2mat(Tabstr,separators);
 		return mat;
 	}
 
